The booking confirmation dialog assumes every piece of data it shows is present. If the account has no residence info stored, the dialog probably crashes while opening. The same happens if the slot or the selected date is missing. When the unit or the account name is missing, the text view shows a stray blank line or the literal word "null" instead.

The dialog should always open. Missing parts should simply be left out: an empty time or date line, and the name and unit on one line when only one of them is known. Users should never see "null" or a broken layout.

Today `onCreate` builds the dialog text from five sources: the residence JSON from `getJson`, the account name from `JTools.loadData`, the `slot`, the `selectedDate` and `nameFacilities`. Only one failure is handled. `getJson` catches a `JSONException` and returns null, and the address then falls back to "". Every other gap either throws or ends up in the text verbatim.

The most likely gap is an account with no stored residence info. In that case `JTools.loadData` probably returns null, and `getJson` passes it straight to `new JSONObject(...)`. On Android the tokenizer reads the length of its input, so a null string probably fails with a NullPointerException rather than a JSONException. The catch block does not cover that, and the dialog dies inside `onCreate`. So I check for a null or blank stored string before parsing and return null early. A blank string would already be caught as a JSONException, but checking it as well avoids printing a stack trace for an ordinary empty value.

I keep the existing contract that `getJson` returns null on any unusable input. That way the `jsonObject != null` check in `onCreate` keeps working unchanged, and I only widen the comment above that call to list the new cases.

For the unit, `optString("unit")` returns "" when the key is absent. With an explicit JSON null, however, it returns the four letters "null". I check `isNull("unit")`, which covers both the absent key and JSON null, before reading the string. I also trim it so whitespace-only values count as missing.

The account name comes straight from `JTools.loadData`. A null there turns into "null" through concatenation, so I normalise it to a trimmed string, or "" when it is null.

Joining the two parts is where the layout breaks. The current `nameTitle + "\n" + address` always emits the line break, so a missing unit leaves an empty second line and a missing name leaves an empty first one. A small static helper, `formatNameUnit`, returns the unit alone when the name is empty and the name alone when the unit is empty. Otherwise it returns both separated by a line break. The old comment said a missing unit shows as an empty second line. That is no longer true, so I rewrite it to point at the helper, and the comment on the text view now mentions the one-line case.

For the time and date, `DateFormat.format(format, selectedDate)` calls `Calendar.setTime` with a null date, which throws. `slot.start_time` dereferences a null slot. The constructor's doc comment currently requires the slot to be non-null. I would rather the dialog stay usable, because the submit button still carries the caller's listener and the facility name is still meaningful. So a null `selectedDate` gives an empty date line and a null `slot` gives an empty time line. The constructor comment is changed to say both may be null. I considered dismissing the dialog early instead, but that would silently swallow the caller's flow without any feedback, and the caller in the booking fragment expects the dialog to appear.

Some things I deliberately leave alone. The `start_time` and `end_time` fields themselves are not checked, because I don't know their types and a null comparison might not even compile for primitives. `nameFacilities` stays as is, since the known caller builds it as `""+facility.name`, which is never null. The submit and cancel listeners are also untouched, as is anything the existing test waits for. The dialog class and its public constructor and setters keep their signatures.

Two concrete inputs show the difference. First, take an account whose residence info was never saved, with the name "Tenant", and a normal slot and date. Today the dialog throws while opening. Afterwards `getJson` returns null, the address is "", and the name view shows just "Tenant". Second, take a residence JSON of {"residenceUnit":{"unit":null}} with the same name. Today the view shows "Tenant", a line break and "null". Afterwards it shows "Tenant". With a unit of "B-12" the output stays "Tenant\nB-12", exactly as before. A null `selectedDate` currently throws and afterwards leaves the date view empty.

A Robolectric test should check the following:

- With no residence data stored, the dialog still opens, which is what the existing `ShadowDialog` wait observes.
- The name-and-unit text has no line break when the unit is missing.
- The name-and-unit text has no "null" when the unit is JSON null.
- A null slot or date leaves the matching text view empty instead of failing.

A further case should store only a unit and no account name, and expect the unit alone.

@@ -51,8 +51,8 @@
     TriggerListener<View> cancelAdapterListener;
 
     /**
-     * slot is dereferenced for its start and end times in onCreate, so it must not be null when
-     * the dialog is first shown.
+     * slot and selectedDate may be null, for example when the caller has lost its selection; the
+     * time or date line is then left empty instead of the dialog failing in onCreate.
      */
     public DialogUpdateBooking(@NonNull Context context, Slot slot, Date selectedDate, String nameFacilities) {
         super(context);
@@ -83,36 +83,63 @@
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_booking_layout, null, false);
-        // May be null when the stored residence data is not valid JSON, and the address then falls
-        // back to "".
+        // May be null when no residence data is stored, when it is blank, or when it is not valid
+        // JSON, and the address then falls back to "".
         jsonObject = getJson();
 
         String nameTitle = JTools.loadData(DeviceInfo.CONST_ACC_NAME, getContext());
+        // A missing account name would otherwise print as the text "null".
+        nameTitle = nameTitle != null ? nameTitle.trim() : "";
         JSONObject residenceUnit = jsonObject != null ? jsonObject.optJSONObject("residenceUnit") : null;
-        // optString returns "" when "unit" is absent, so a missing unit shows as an empty second
-        // line.
-        String address = residenceUnit != null ? residenceUnit.optString("unit") : "";
+        // isNull covers both an absent "unit" and an explicit JSON null, which optString would
+        // return as the text "null"; a missing unit is then left out by formatNameUnit.
+        String address = residenceUnit != null && !residenceUnit.isNull("unit")
+                ? residenceUnit.optString("unit").trim() : "";
         setContentView(mBinding.getRoot());
 
         String format = "yyyy-MM-dd";
         // Appending "" turns the CharSequence returned by DateFormat.format into a String.
-        String selectDate = DateFormat.format(format, selectedDate) + "";
+        // Without a selected date there is nothing to format, so the date line stays empty.
+        String selectDate = selectedDate != null ? DateFormat.format(format, selectedDate) + "" : "";
         mBinding.txtNameFacilities.setText(nameFacilities);
-        mBinding.txtTime.setText(slot.start_time + " to " + slot.end_time);
+        // Without a slot there is no time range to show, so the time line stays empty.
+        mBinding.txtTime.setText(slot != null ? slot.start_time + " to " + slot.end_time : "");
         mBinding.txtDate.setText(selectDate);
         mBinding.btnSubmit.setOnClickListener(v -> triggerListener.onTriggerListener(v));
-        // The account name and the unit are shown on two lines in one text view.
-        mBinding.txtNameUnit.setText(nameTitle + "\n" + address);
+        // The account name and the unit are shown on two lines in one text view, or on one line
+        // when only one of them is known.
+        mBinding.txtNameUnit.setText(formatNameUnit(nameTitle, address));
     }
 
     /**
-     * Parses the stored residence info and returns null instead of throwing when it is not valid
-     * JSON; a JSONException is only printed.
+     * Joins the account name and the unit with a line break, leaving out the break when either
+     * part is empty so the text view shows no blank line.
+     */
+    private static String formatNameUnit(String name, String unit) {
+        if (name.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + unit;
+    }
+
+    /**
+     * Parses the stored residence info and returns null instead of throwing when nothing is
+     * stored, when the stored text is blank, or when it is not valid JSON; a JSONException is
+     * only printed.
      */
     private JSONObject getJson() {
+        String stored = JTools.loadData(DeviceInfo.CONST_RESIDENCE_INFO, getContext());
+        // new JSONObject may fail on a null string with a NullPointerException rather than a
+        // JSONException, so an account without residence info is handled before parsing.
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
         JSONObject json = null;
         try {
-            json = new JSONObject(JTools.loadData(DeviceInfo.CONST_RESIDENCE_INFO, getContext()));
+            json = new JSONObject(stored);
         } catch (JSONException e) {
             e.printStackTrace();
         }
